The list helper in the main-screen tests can only tap the first row of a user list. Nothing checks that other rows open their own profiles, so a list whose rows all opened the same user would pass every test. When a tap opens no profile, the helper fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to tap any visible row. A row that is not laid out, or a tap that opens no profile, should fail with a clear message. The hot list, the show-man hot list and the follows list should prove that different rows open different profiles.

Today `tapFirst` does four things. It reads `recyclerView` from a `UserListView` by reflection and measures it at 480 x 800. It lays the recycler out and clicks `getChildAt(0)`. Then it returns the `tUserId` extra of the next started `UserInfo_M_to_W_Activity` intent. The row index is fixed at 0. Every list test that touches a profile therefore only proves that the top row is wired to the top user. The hot list test pins `1002` for that row. The follows test also pins `1002` for its first row, and after the follow it only checks that `getData().size()` reaches 2.

That leaves a real gap. Suppose every row's click listener captured the first user, or reused a stale position. `tapFirst` would still return 1002 and all of these tests would stay green. Checking that the adapter maps row n to user n is the point of tapping a row at all, and the helper cannot express it.

The failure mode is also poor. Say a click opens nothing. `started("UserInfo_M_to_W_Activity")` then drains the queue and returns null, and `.getLongExtra` throws a NullPointerException from inside the helper. The comment "Returns 0 when the profile intent carries no tUserId" covers a missing extra but not a missing intent. Likewise, asking `getChildAt` for a row that was never laid out would return null and throw the same kind of exception.

I want a position-taking helper, `tapRow(view, position)`, that does what `tapFirst` does for any visible row. `tapFirst` stays, with the same name and result, and simply delegates with position 0. Tests that already rely on it need no change.

I considered passing an index into `tapFirst` itself, but its name would then lie. I also considered having tests reach into the recycler and click children themselves, but that would copy the reflection and layout steps into each test. One helper keeps the 480 x 800 layout choice in a single place.

The helper gains two assertions. The first runs after layout and checks `position < recycler.getChildCount()`, with a message naming the position and the child count. A call like `tapRow(hot, 15)` on a recycler holding five laid-out children fails with "row 15 of 5 is not laid out" rather than a null dereference. The second is an `assertNotNull` on the started profile intent, with a message naming the row. For `tapFirst` this turns today's NullPointerException into an assertion failure. Both are failures, so no passing test changes outcome. The missing-extra case still returns 0, and the comment about it stays true.

Repeated taps raise a subtlety. The setup resets Butter Knife's static debounce flag because a click clears it until a posted reset runs. If the row views are bound through a `DebouncingOnClickListener`, which is probable but still has to be checked, a second tap in the same test could be swallowed. `tapRow` therefore calls `idle()` before clicking, so any reset posted by an earlier click runs first. On the first tap of a test this only drains whatever is already queued, which `openMain` and `waitFor` have mostly done.

`started` consumes the intents it reads, and that suits repeated taps. Each `tapRow` takes the profile intent its own click produced, since the previous call already removed the earlier one.

In the hot list test I add a second-row tap right after the existing first-row check. Its `tUserId` must be neither 0 nor 1002. I do not pin an exact id, because nothing in the test fixes which user the server puts second. "Different from the first and present" is the property that matters. This runs before the drag, and the drag re-measures the outer view anyway, so the load-more part is unaffected.

The show-man test already waits for exactly three users with `getSex() == 1`. I tap rows 0, 1 and 2, collect the ids in a `Set<Long>`, and require three distinct entries with no 0 among them. This needs `java.util.Set` and `HashSet` imports. Three rows should fit in 800 px. If they did not, the new bounds assertion would say so plainly.

In the follows test, the list holds 1002 before the profile visit and should hold two entries after the resume. The user just followed is 2001. After the wait for size 2, I tap rows 0 and 1 and compare the pair as a set with {1002, 2001}. A set keeps the check independent of whether the server lists newest follows first or last, which the code does not settle. It also proves that the new row really opens 2001 rather than repeating 1002.

The header comment names the helpers that turn clicks into values, so it has to mention `tapRow` too. Otherwise it would describe the helper set incompletely. The verified men list holds a single user, and the empty-page test never taps, so neither gains anything from row taps and I leave both alone. No existing assertion is dropped or loosened: every current `tapFirst` check keeps its expected id.

@@ -6,8 +6,8 @@
  * MainListActivity.isShowMan and every TIM conversation. It also grants the media permissions.
  * signIn puts a server-issued user into F.user and the local DAO, openMain then starts
  * MainActivity and drains the main looper, and list() reaches the MainListActivity instance
- * through BaseActivity. drag, tapFirst, started and dialogWith turn gestures, clicks, started
- * intents and shown dialogs into values the tests can check.
+ * through BaseActivity. drag, tapFirst and tapRow, started and dialogWith turn gestures, clicks on
+ * list rows, started intents and shown dialogs into values the tests can check.
  */
 package com.torrotix.xiu;
 
@@ -62,6 +62,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenMainTest extends AppTestBase {
     /**
@@ -159,14 +162,28 @@
 
     /** Taps the first item of a list: the tUserId of the profile it opens. */
     long tapFirst(UserListView<?> view) {
+        return tapRow(view, 0);
+    }
+
+    /**
+     * Taps the item at a visible position of a list: the tUserId of the profile it opens. The
+     * position counts laid-out rows from the top, so it must be a row that fits in 480 x 800.
+     */
+    long tapRow(UserListView<?> view, int position) {
         // recyclerView is read by reflection and laid out at 480 x 800 so it creates item views;
-        // child 0 is the first visible row.
+        // child n is the n-th visible row.
         ViewGroup recycler = field(view, "recyclerView");
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).performClick();
+        assertTrue("row " + position + " of " + recycler.getChildCount() + " is not laid out", position < recycler.getChildCount());
+        // Idling first runs any debounce reset posted by an earlier tap, so a second tap in the
+        // same test is not swallowed.
+        idle();
+        recycler.getChildAt(position).performClick();
+        Intent profile = started("UserInfo_M_to_W_Activity");
+        assertNotNull("row " + position + " opened no profile", profile);
         // Returns 0 when the profile intent carries no tUserId.
-        return started("UserInfo_M_to_W_Activity").getLongExtra("tUserId", 0);
+        return profile.getLongExtra("tUserId", 0);
     }
 
     /** The next started activity of that name (others skipped), or null. */
@@ -230,6 +247,10 @@
         waitFor(() -> hot.getData().size() == 12 && hot.getBanners() != null);
         assertEquals(1, ((ViewGroup) hot.getChildAt(0)).getChildCount());
         assertEquals(1002, tapFirst(hot));
+        // The second row opens a profile of its own, not the first row's user again.
+        long second = tapRow(hot, 1);
+        assertNotEquals(0, second);
+        assertNotEquals(1002, second);
         // An upward drag from 550 to 150 loads the next page, which adds one user: 12 becomes 13.
         drag(hot, 550, 150);
         waitFor(() -> hot.getData().size() == 13);
@@ -261,6 +282,13 @@
         openMain(1003);
         MainHotListView hot = field(list(), "mainHotListView");
         waitFor(() -> hot.getSex() == 1 && hot.getData().size() == 3);
+        // Each of the three rows opens a different profile, and every one carries a tUserId.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(tapRow(hot, i));
+        }
+        assertEquals(3, opened.size());
+        assertFalse(opened.contains(0L));
         assertTrue(AiAiUtil.getConfigModel().isNeedPunchCard());
     }
 
@@ -295,6 +323,10 @@
         waitFor(() -> server.user(2001).get("fans").getAsInt() == 1);
         c.resume();
         waitFor(() -> follows.getData().size() == 2);
+        // The two rows open the earlier follow and the one just made; compared as a set so the
+        // order the server lists follows in does not matter.
+        Set<Long> followed = new HashSet<>(Arrays.asList(tapRow(follows, 0), tapRow(follows, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(1002L, 2001L)), followed);
     }
 
     @Test
